The clock checks in ClockChecker can print the wrong outcome. Each one reads the clock again for every comparison, so a clock that steps back between the second and third readings is announced as still moving forward. The same test is also written out ten times.

Each check should take a baseline and exactly one later reading, and its message should describe those two values. The rule that picks the message should exist once and be checkable with fixed values. Method names and the three message texts stay; "Time stood still!" may appear more often than today.

The ten clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". Only the name of the local differs: firstCheck, earliest, startTimeMillis, startEpochMillis or oldTime.

The trouble is that the chain looks like an exhaustive three-way comparison and is not one. Less than, equal and everything else cover all cases only when the same two numbers are compared throughout. Here the first test uses the second reading and the equality test uses the third, so the final else means "the second reading was not below the baseline and the third was not equal to it". That is weaker than "the clock moved forward".

A concrete run shows the wrong answer. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is adjusted in between. The first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the method prints that time is still moving forward. The clock has just gone backwards by ten milliseconds, which is the very event the first message exists to announce.

The mirror case is wrong in a quieter way. With readings 5000, 5001 and 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the readings moved up and then down. The message then describes only the third value and ignores the one before it.

The cure is to take one later reading and make the whole decision from it. With a baseline of 5000 and a single later reading of 4990, the outcome is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is the forward message. There is no third reading to contradict the second, so the final else really does mean later than the baseline.

I could do that by adding a second local to each of the ten methods, which would be correct. It would also leave ten copies of a rule that has already gone wrong in ten places at once, and the next adjustment would have to be repeated just as often. Since the bodies differ only in a local's name, I prefer to move the comparison into one place and let each check hand over its baseline.

I split that shared part in two. reportClockSince takes the baseline, reads the clock once and prints; describeClockChange takes two numbers and returns the message without touching the clock. The split is worth the extra method because the interesting outcomes depend on a clock that misbehaves, which a test cannot arrange with the real one. With a method over two longs, the backward case is simply a pair of arguments.

Passing in a clock object would be another way to make this testable, but it needs a constructor or a field, and the header comment states that the methods share no fields. That is a lot of new surface for a comparison of two values. Switching to System.nanoTime is also wrong here: it is not meant to follow the wall clock or its adjustments, so the time-travelling message would lose its purpose.

Order of evaluation matters, because each check becomes a single call with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the called method, so the baseline is always taken before the reading inside reportClockSince. The two readings therefore keep the order they have today, and no local is needed in the checks to guarantee it.

One visible shift follows from this. With readings of 5000 and 5000 and a clock that would show 5001 a moment later, the present code takes the third reading and prints the forward message. The new code stops at the second and prints "Time stood still!". Both are fair descriptions of what was compared, but the balance tips slightly towards standing still whenever the millisecond turns over in that small gap, so the task says so openly.

Some limits remain, and I accept them. A clock that steps back and recovers between the two readings goes unnoticed, as any pair of samples would miss it. A step smaller than the time that passes between the readings can also be hidden, and a backward step that lands exactly on the baseline reads as standing still. The check reports on two samples and makes no claim about what happens between them.

The method names, their package-private access and their lack of parameters stay as they are, so anything calling them still compiles. The three texts are carried over character for character, and each call still prints exactly one line to standard output. I make reportClockSince private because only the checks need it, and leave describeClockChange package-private so that a test in the same package can reach it.

Several comments become false and have to move along with the code. The header says the methods call none of each other, which stops being true, though running them in any order remains safe because no state is shared. The comment on checkClockDirection walks through three separate readings, and the one on checkClockForward says the clock is read two or three times. The comment on checkClockStillness speaks of selecting the first branch, and that method no longer has a branch of its own.

A test should pin describeClockChange with three fixed pairs: 5000 and 4990 for the time-travelling text, 5000 and 5000 for the standing-still text, and 5000 and 5001 for the forward text. Neighbouring values such as 4999 are worth including, since they guard the boundary of the first comparison. For the ten checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Compares successive wall-clock readings and prints which of three outcomes it saw. It also
  * builds Date objects stamped with the current time, throws a checked exception wrapped in an
- * unchecked one, prints a fixed greeting and spins short empty loops. The methods share no fields
- * and call none of each other, so they can run in any order and any number of times. Their only
+ * unchecked one, prints a fixed greeting and spins short empty loops. The clock checks all use one
+ * shared comparison; otherwise the methods do not call each other. They share no fields, so they
+ * can run in any order and any number of times. Their only
  * effects are console output, new objects and thrown exceptions.
  */
 package app.timing18;
@@ -11,20 +12,34 @@
 
 public class ClockChecker {
     /**
-     * Takes a baseline in milliseconds, then reads the clock again inside each test rather than
-     * once, so the two branches compare against separate readings. Example: baseline 5000, a
-     * second read of 5000 fails the first test, a third read of 5001 fails the equality test, and
-     * the forward message prints.
+     * Takes a baseline in milliseconds, then compares one later reading with it and prints the
+     * outcome. Example: with a baseline of 5000, a later reading of 5001 prints the forward
+     * message and a later reading of 4990 prints the time-travelling one.
      */
     void checkClockDirection() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the baseline. The single
+     * reading serves every comparison, so a clock adjustment cannot slip in between two tests.
+     */
+    private static void reportClockSince(long baseline) {
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, current));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It does not read the clock itself,
+     * so all three outcomes can be checked with fixed values.
+     */
+    static String describeClockChange(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,18 +58,10 @@
 
     /**
      * Uses the same three-way check as checkClockDirection. Because currentTimeMillis follows the
-     * system wall clock, a clock adjustment between reads can select the first branch.
+     * system wall clock, an adjustment between the two readings can make time appear to go back.
      */
     void checkClockStillness() {
-        long earliest = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -102,31 +109,15 @@
     }
 
     void checkClockMonotonic() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both branch tests call currentTimeMillis afresh, so the clock is read two or three times:
-     * twice when the second reading is below the baseline, three times otherwise.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read exactly twice whatever the outcome: once here for the baseline, which is
+     * evaluated before the call, and once inside reportClockSince.
      */
     void checkClockForward() {
-        long startEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date createDateSnapshot() {
@@ -134,15 +125,7 @@
     }
 
     void verifyClockSteady() {
-        long startEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -162,25 +145,11 @@
         }
 
     void checkClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClock() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHiAgain(String name) {
@@ -212,14 +181,7 @@
     }
 
     void inspectClock() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayFarewell(String name) {
@@ -227,25 +189,11 @@
     }
 
     void monitorClock() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void testClock() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayBye(String name) {
